Changing the selected amount in AmountsAdapter currently refreshes the whole row of amounts, even though at most two rows look different afterwards. Tapping an amount, or calling updatedSelectedIndex, should refresh only the row that loses the highlight and the row that gains it, without a visible fade on either. If the selection does not change, nothing should be refreshed, but tapping the selected amount must still report it to OnAmountSelect. A position that matches no row, such as -1, must still clear the highlight. Submitting a new list should keep refreshing every row.

The adapter has two ways to change selectedIndex, and both end in notifyDataSetChanged. updatedSelectedIndex assigns the position and then invalidates the whole list. The click listener assigns the position, calls onAmountSelect.selectAmount and then does the same. Moving a highlight from one row to another changes the look of two rows at most, so the signal is far broader than the change. It tells RecyclerView that anything may be different, and every displayed row is bound again.

The cost is more than a few repeated text assignments. Without stable ids, notifyDataSetChanged sends all attached rows through the recycled view pool, which by default keeps five holders per view type. If more rows than that are on screen, the surplus ones can be thrown away and inflated again. Each bind also fetches a background drawable and installs a new click listener. None of this is dramatic for a short list of amounts, but it happens on every tap, including a tap on the row that is already selected.

The cause is that nothing remembers which row had the highlight before. Both paths overwrite selectedIndex first, and by then only a full refresh can reach the old row. I therefore want the previous value and the notification to live with the property itself. A setter on selectedIndex can return early when the value is unchanged, and otherwise store the new value and announce the old and new positions. The two callers then only assign, and no later code path can change the selection and forget one of the rows. The alternative is to repeat the bookkeeping in updatedSelectedIndex and in the listener, which is how they would drift apart.

A plain notifyItemChanged(position) would bring a visible side effect. The default item animator treats such a change as a cross-fade between two holders, so each tap would make the old and new rows flicker, which the full refresh does not do. Passing a non-empty payload makes the default animator reuse the same holder. I do not need to override the payload version of onBindViewHolder for that, because RecyclerView's own implementation falls back to the ordinary bind. BaseListAdapter probably leaves that method alone, though this should be checked. A full bind of two rows is cheap enough that a separate partial bind is not worth the extra code.

Positions without a row need care. The owner passes the result of indexOf to updatedSelectedIndex, so -1 is a normal argument when the balance is not among the recharge values. The comment on selectedIndex already promises that such a value leaves every row unselected. I keep storing it exactly as given, but announce a change only for positions inside 0 until itemCount. The same check covers an index beyond the end of the current list.

Take six amounts with selectedIndex at 0, and a tap on position 3. Today selectedIndex becomes 3, selectAmount is called with that row's amount and 3, and all the displayed rows are bound again. With the setter, selectedIndex becomes 3, positions 0 and 3 are announced, and selectAmount receives the same arguments. If the owner then calls updatedSelectedIndex(-1), today's code refreshes everything once more, whereas the new code announces only position 3. A following updatedSelectedIndex(4) announces only position 4, since -1 has no row. A second tap on position 4 announces nothing and still reports the amount.

The order inside the listener shifts slightly: the notifications now go out before selectAmount instead of after it. selectedIndex is already assigned before the callback today, so a callback that reads or changes the selection finds the same state. If it calls updatedSelectedIndex itself, the setter runs again and announces that second move. The rows are bound in a later layout pass in either case, so the final highlight is the same.

It is tempting to give diffCallback real comparisons at the same time, but that would be wrong here. The listener uses the position captured at bind time, so a row that moved without being bound again would report and select its old position. Having both checks return false keeps every submitted list fully rebound, and I want the comment there to say why. It also covers an owner that submits a list and sets the index before the new list is in place: the rows of the new list are bound afterwards and read the current selectedIndex.

One dependency deserves a check. If an owner changed the submitted list in place and counted on updatedSelectedIndex to redraw it, that redraw would no longer happen. This is probably not the case, because a list adapter expects a new list through submitList, but it is the only use of the full refresh that I can think of beyond the highlight.

A test can register an AdapterDataObserver and record its events. Moving from 0 to 3 should give single-item changes for 0 and 3, both with a non-null payload, and never onChanged. Moving to -1 should give only the old position, and an index past the end should behave the same way. Setting the current index again should give no event, while tapping the selected row should still call selectAmount once.

@@ -2,7 +2,8 @@
  * Shows a row of integer amounts where one row at a time is drawn selected, with the selected
  * position held in selectedIndex. The position changes when a row is tapped, which also reports
  * the amount to OnAmountSelect, or when the owner calls updatedSelectedIndex. Both paths rebind
- * every row.
+ * only the row that loses the highlight and the row that gains it. Submitting a new list still
+ * rebinds every row.
  */
 package ae.quavivik.smiles.kt.presentation.billpayment.adapter
 
@@ -23,6 +24,9 @@
 /**
  * Both checks return false, so DiffUtil treats every old and new item as different and each
  * submitList rebinds all rows.
+ *
+ * This is deliberate. A row keeps the position it was bound with, both for its highlight and for
+ * its click listener, so a row that moved without being bound again would act for its old position.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<Int>() {
     override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
@@ -35,6 +39,13 @@
 
 }
 
+/**
+ * Sent with the change of a row whose highlight is switched on or off. The row still goes through
+ * the normal bind. The payload only makes the default item animator keep the same view holder, so
+ * that the row does not cross-fade.
+ */
+private val selectionPayload = Any()
+
 class AmountsAdapter(
     dataBindingComponent: DataBindingComponent,
     private val context: Context,
@@ -46,8 +57,18 @@
     /**
      * Starts at 0, so the first row shows as selected before any tap. A value that matches no
      * position, such as -1, leaves every row unselected.
+     *
+     * Assigning a different value rebinds the previously selected row and the newly selected one.
+     * Assigning the current value does nothing.
      */
     private var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
 
     init {
         this.dataBindingComponent = dataBindingComponent
@@ -68,9 +89,22 @@
         return binding
     }
 
+    /**
+     * Moves the highlight to [position] without reporting to OnAmountSelect. A position that has
+     * no row, such as -1, only clears the current highlight.
+     */
     fun updatedSelectedIndex(position: Int) {
         selectedIndex = position
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row at [position] after its highlight changed. Positions outside the current
+     * list are skipped, because the selection may match no row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun bind(binding: RowAmountBinding, item: Int, position: Int) {
@@ -82,13 +116,12 @@
             ContextCompat.getDrawable(context, R.drawable.bg_rounded_purple_fill_r12) else binding.layout.background =
             ContextCompat.getDrawable(context, R.drawable.bg_border_dark_grey)
         // Taps do nothing when no callback was given. The position captured at bind time becomes
-        // the selection, and notifyDataSetChanged clears the highlight from the row that had it
-        // before.
+        // the selection, and the setter of selectedIndex rebinds the rows that this affects.
+        // Tapping the selected row reports its amount again but rebinds nothing.
         binding.layout.setOnClickListener {
             if (onAmountSelect != null) {
                 selectedIndex = position
                 onAmountSelect.selectAmount(item, position)
-                notifyDataSetChanged()
             }
         }
     }
